Tools-tab tests can only open a function by the row's position in the list. If the order of the Tools rows changes, or a row is added above another, a test taps the wrong row. It then carries on with whatever screen that tap happened to start, and the failure shows up far from its cause. Tests should also be able to open a function by the text its row shows. That text must match exactly, so two rows with similar wording can't be mixed up. If no row shows that text, the test should fail at once with a message naming it. Opening by position must keep working as it does now.

Today openTool does three things in one body. It builds MainActivity, selects the Tools item in the bottom navigation and idles the looper. It then takes page 1 of the pager, finds the list by id and taps the row at the given adapter position. Finally it hands off to next, which builds the requested screen from the intent the tap started. The only way to name a row is by its index, and the index is whatever order the Tools fragment's adapter uses.

The position is a weak key. A test that wants the battery screen writes something like openTool(listId, 1, BatteryActivity.class). If someone reorders the Tools list or inserts a row at the top, index 1 becomes a different function. next passes the class the test asked for to Robolectric.buildActivity together with whatever intent was started. So the screen is probably built anyway, just with the wrong action and extras, and the test fails later on some unrelated check, or not at all. Nothing in the helper compares what was tapped with what the test meant.

I want a second way in: pick the row by the text it displays. I'll add an openTool overload that takes a String label instead of an int position. Overloading on int versus String is unambiguous at every call site: existing calls that pass an integer literal still resolve to the position version, and its behaviour stays exactly as it is. To avoid two copies of the setup, I'll pull the "build MainActivity and switch to Tools" part into a private showTools and the "find the list on page 1" part into a private toolsList. The existing page-1 comment moves with it. Both openTool variants then read the same: show tools, tap, idle, next.

For the tap itself I'll add a tap(RecyclerView, String) next to the positional one. It walks adapter positions from 0 to getItemCount() minus one and asks for the holder at each. Rows that are not laid out have no holder, so findViewHolderForAdapterPosition returns null and I skip them. For each holder I collect matching views with View.findViewsWithText using FIND_VIEWS_WITH_TEXT. That platform search matches case-insensitively on contained text. A label of "Clean" would therefore hit both "Junk Clean" and "Clean Cache", which is exactly the kind of near-miss I'm trying to remove. So I treat the search only as a filter. A row counts only if one of the found views is a TextView whose text equals the label exactly, checked with String.contentEquals against the CharSequence the TextView holds. The first matching row in adapter order is clicked.

I considered building this on the positional tap, first finding the index and then calling tap(list, index). That would look the holder up twice for no gain. I also considered matching on the item view's content description. Tools rows probably show their name in a TextView, and a content description may not be set at all, so displayed text is the more reliable key. Scrolling the list to reach rows that are not laid out is also out. In Robolectric that needs an extra layout pass, and the Tools list probably fits on screen anyway. Instead, the error message says plainly that only laid-out rows were searched.

Edge cases. If no laid-out row reads the label, the method throws an AssertionError quoting the label. A test then fails at the tap with the name it looked for, not with a null intent or a wrong screen later on. An empty adapter gives the same error, because the loop body never runs. The positional tap is untouched, so a position whose holder is missing still fails as it does today. If two rows show the same exact text, the first in adapter order wins. That is deterministic and matches how a reader scans the list.

As an example, take a Tools list whose laid-out rows read "Junk Clean", "Battery" and "App Manager". Today openTool(listId, 1, screen) clicks "Battery". If the list later gains "CPU Cooler" at the top, the same call clicks "Junk Clean" and the wrong intent reaches next. With the new overload, openTool(listId, "Battery", screen) clicks the "Battery" row in both layouts. openTool(listId, "Batt", screen) matches nothing exactly. It throws an AssertionError naming "Batt", even though findViewsWithText alone would have found the "Battery" row.

Beyond the new methods, the imports need android.widget.TextView and java.util.ArrayList. The header comment describes openTool as tapping "a list row", and it should now say the row can be picked by position or by its exact text. The javadoc on the positional openTool stays as it is. A test of the helper itself would pin down three cases: the label overload starts the same intent as the matching positional call, a substring-only label is rejected, and a missing label fails with its name in the message.

Nothing else in the helper changes. install, next and idle keep their behaviour. The positional openTool builds the same activity, switches the same tab and taps the same holder it did before, only through the extracted methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app tests. install registers a package in the shadow package manager with
  * the given permissions, an icon, a source path and a launchable MAIN/LAUNCHER activity. openTool
- * builds MainActivity, switches to the Tools tab, taps a list row and builds the activity the tap
- * started; next does that last step for any screen. idle runs posted main-looper work and is
+ * builds MainActivity, switches to the Tools tab, taps a list row, picked either by position or by
+ * the exact text the row shows, and builds the activity the tap started; next does that last step
+ * for any screen. idle runs posted main-looper work and is
  * called after each UI step, because fragment and list updates are posted rather than run at once.
  */
 package com.torranex.speedbooster;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
 
 /** Installs launchable apps and opens a function from the Tools tab. */
 final class AppsTestSupport {
@@ -55,15 +59,35 @@
 
     /** Taps row `position` of a Tools list and builds the screen the tap started. */
     static <T extends Activity> ActivityController<T> openTool(int listId, int position, Class<T> screen) {
+        MainActivity main = showTools();
+        tap(toolsList(main, listId), position);
+        idle();
+        return next(main, screen);
+    }
+
+    /**
+     * Taps the row of a Tools list that shows exactly `label` and builds the screen the tap started,
+     * so a test does not depend on where the row sits in the list.
+     */
+    static <T extends Activity> ActivityController<T> openTool(int listId, String label, Class<T> screen) {
+        MainActivity main = showTools();
+        tap(toolsList(main, listId), label);
+        idle();
+        return next(main, screen);
+    }
+
+    private static MainActivity showTools() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
         idle();
+        return main;
+    }
+
+    private static RecyclerView toolsList(MainActivity main, int listId) {
         // Page 1 of the pager is the Tools fragment; its view exists only after the tab switch and
-        // idle above.
+        // idle in showTools.
         View tools = main.pagerAdapter.getItem(1).getView();
-        tap(tools.findViewById(listId), position);
-        idle();
-        return next(main, screen);
+        return tools.findViewById(listId);
     }
 
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
@@ -79,6 +103,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the first laid-out row of `list` holding a text view that reads exactly `label`. */
+    static void tap(RecyclerView list, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows outside the laid-out part of the list have no holder to tap.
+                continue;
+            }
+            found.clear();
+            // The platform search matches contained text regardless of case, so each hit is checked
+            // for an exact match before the row counts.
+            holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    holder.itemView.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No laid-out row of the list reads \"" + label + "\"");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
